When the advice around EmptyActivity's onCreate returns without proceeding, the superclass onCreate never runs, and Android refuses an activity in that state, so the app crashes instead of the advice simply withholding the screen. The opposite case is also wrong: advice that proceeds twice creates the same activity twice. Whatever the advice does, an onCreate that returns normally should leave an activity whose superclass onCreate has completed, and completed only once. If the advice does not proceed, the layout should still stay unloaded. Exceptions thrown by the advice should keep propagating as they do today.

onCreate does no creation work of its own. It packs the activity, the bundle and the join point into an array, gives that to a closure and hands the join point linked to that closure to onCreateAround on the aspect. The superclass onCreate is called only from onCreateAroundBody, through superOnCreate, and that body runs only if the advice proceeds. The comment beside the 69648 flags says so outright: without a proceed, neither super.onCreate nor setContentView runs.

For an ordinary method, skipping the body is a legitimate choice for around advice. For onCreate it is not, because the platform checks that the superclass call happened and throws a SuperNotCalledException if it did not. Advice that merely wants to hold back the screen therefore brings the activity down. The cause is that two different things share one body: loading the layout, which the advice may veto, and a lifecycle duty, which nobody may veto.

The reverse case has the same root. superOnCreate calls super.onCreate every time it is reached, and nothing remembers that it has already been there. Advice that proceeds twice, perhaps as a retry, sends the same instance through Activity.onCreate twice. The platform expects one creation per instance, and saved state in particular is not meant to be restored a second time.

I settle both with one per-instance boolean, superOnCreateDone. superOnCreate returns early when it is set, and otherwise calls super.onCreate and then sets it. After the advice returns, onCreate calls superOnCreate with its own savedInstanceState. If the advice proceeded, that call does nothing; if it did not, the call supplies the missing step. Keeping the check inside superOnCreate means neither of its two callers has to repeat it.

The obvious alternative is to call super.onCreate in onCreate before the advice and leave only the layout in onCreateAroundBody. It is shorter, but it changes the normal path: code that the advice runs before proceeding would then see an activity already created, and a bundle replaced by the advice would no longer reach the superclass. I want advice that proceeds once to see exactly the order it sees now, so the extra call belongs after the advice and takes effect only when the step is missing.

I also decide against running the whole of onCreateAroundBody as the fallback. That would load the layout against the wish of the advice and make not proceeding meaningless. The platform demands only the superclass call, so only that is supplied. The result is an activity without this layout, which is what advice that withholds the body should get.

Take advice that returns at once, with savedInstanceState null on a first launch. Under the present lines super.onCreate is called zero times, setContentView zero times, and the platform throws once onCreate returns. Under the new lines the flag is still false when the advice returns, so superOnCreate(null) runs super.onCreate once and sets the flag to true. setContentView still runs zero times, and onCreate returns normally.

Now take advice that proceeds twice with the same bundle. Today that gives super.onCreate, setContentView, super.onCreate, setContentView. With the flag it gives super.onCreate, setContentView, setContentView, and the closing call in onCreate finds the flag true. The layout is still loaded for each proceed, because setting the content view again just replaces the content and the advice asked for it. With a single proceed the sequence is super.onCreate followed by setContentView, the same as now.

The point at which the flag is set matters. I set it after super.onCreate returns, so that it means completed and not merely attempted. If super.onCreate throws and the advice swallows the exception and proceeds again, the second attempt really calls the superclass, as it does today. If the advice swallows the exception and gives up, the closing call in onCreate tries once more, and a persistent failure then leaves onCreate as itself instead of being hidden behind the platform's complaint. Setting the flag first would let a retry load the layout on an activity that was never properly created.

When the advice itself throws, the closing call is not reached, because I put it after onCreateAround as a plain statement and not in a finally block. The exception leaves onCreate just as it does now. A finally block would run creation work while a failure is on its way out, and a second exception there could mask the first.

There is one further ordering to consider: advice that keeps the closure and proceeds only after onCreate has returned. At present the activity does not survive long enough for that to matter. With the change, the superclass step is already complete, so the late proceed skips it and loads the layout into the living activity. The closure passes its stored activity as the first argument to onCreateAroundBody, so the flag consulted is the one on that same instance. The signature of onCreateAroundBody stays as it is, and the closure needs no change. I leave the field unsynchronized, since onCreate runs on the main thread and touching views from elsewhere would be wrong anyway.

Several comments become untrue or incomplete and have to follow: the class description, the one on onCreateAroundBody, the one beside the flags and the one on superOnCreate. Tests should pin the number and order of calls for advice that proceeds zero times, once and twice, and check that without a proceed the layout is absent while creation succeeds. A late proceed and advice that throws deserve a case each, the latter asserting that the same exception comes out and that super.onCreate is not supplied afterwards. Whether VoiceAspect ever skips or repeats the proceed today still has to be checked, but onCreate should not depend on the answer.

@@ -2,9 +2,11 @@
  * Runs an Android activity whose onCreate hands its real work to the VoiceAspect around advice.
  * onCreate builds a join point from ajc$tjp_0 and wraps the activity, the bundle and that join
  * point in an EmptyActivityOnCreateClosure. Through that closure the advice reaches
- * onCreateAroundBody, which calls the superclass onCreate and loads the layout. The descriptor is
- * created once, at class initialization. The remaining methods touch no fields and stand apart
- * from this path.
+ * onCreateAroundBody, which runs the superclass onCreate and loads the layout. Android rejects an
+ * activity whose superclass onCreate never ran, so onCreate runs it itself when the advice returns
+ * without having done so; the layout is then left out. However often the advice proceeds, the
+ * superclass onCreate completes only once per activity. The descriptor is created once, at class
+ * initialization. The remaining methods touch no fields and stand apart from this path.
  */
 package com.example.samples.ui;
 
@@ -25,6 +27,14 @@
      * Set once by ajc$preClinit during class initialization and read by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once the superclass onCreate has returned normally for this activity. Only
+     * superOnCreate reads and sets it, so that the step is neither left out nor repeated,
+     * whatever the advice does. It is not synchronized, because onCreate runs on the main thread
+     * and the advice is expected to proceed there too.
+     */
+    private boolean superOnCreateDone = false;
 
     static {
         ajc$preClinit();
@@ -136,15 +146,22 @@
     }
 
     /**
-     * Called only from the closure. The superclass onCreate must run first, as Android requires,
-     * before the layout becomes the content view.
+     * Called only from the closure, each time the advice proceeds. The superclass onCreate must
+     * have run, as Android requires, before the layout becomes the content view; superOnCreate
+     * sees to that and does nothing if the step is already complete. That is so on a second
+     * proceed, and also when the advice keeps the closure and proceeds after onCreate has
+     * returned. The layout is loaded on every call.
      */
     static final void onCreateAroundBody(EmptyActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_uxdotqd94_activity_vlymbn13);
     }
 
-    // The real body runs inside the aspect's around advice.
+    /**
+     * Runs the real body inside the aspect's around advice, then supplies the superclass onCreate
+     * if the advice returned without completing it. An exception thrown by the advice leaves this
+     * method at once, and nothing is supplied in that case.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds a per-call join point, with this activity as both this and target and the bundle
@@ -155,15 +172,29 @@
         // JoinPoint.
         Object[] args = {this, savedInstanceState, joinPoint};
         // 69648 is passed as the flags of the linked join point; if the advice does not proceed,
-        // neither super.onCreate nor setContentView runs.
+        // onCreateAroundBody does not run and the layout is not loaded.
         aspect.onCreateAround(new EmptyActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * Gives the static onCreateAroundBody access to Activity.onCreate, which only an instance
-     * method here can call with super.
+        // The advice may withhold the layout but not the superclass call, without which Android
+        // throws as soon as this method returns. Does nothing if the advice has proceeded. This
+        // stays after the advice, so that advice which does proceed still runs its own code before
+        // super.onCreate and may pass on another bundle.
+        superOnCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs Activity.onCreate unless it has already completed for this activity. It gives the
+     * static onCreateAroundBody access to that method, which only an instance method here can call
+     * with super, and lets onCreate supply the call when the advice did not proceed. Example: if
+     * the advice proceeds twice, the first call runs Activity.onCreate, and the second one and the
+     * one from onCreate return at once.
      */
     private void superOnCreate(Bundle bundle) {
+        if (superOnCreateDone) {
+            return;
+        }
         super.onCreate(bundle);
+        // Set only after a normal return, so that a failed attempt can be repeated and is never
+        // taken for a finished one.
+        superOnCreateDone = true;
     }
 }
